The camera and photo entries of this choice popup always show the wording that comes with the popup. What each choice means is up to the screen that opens it, so the wording can be wrong for that screen. Let a caller give either entry its own text after creating the popup. Popups that set nothing must look and behave as they do now.

The popup reports a bare number, 1 for camera and 2 for photo, to whatever listener comes in through setChangeVideo. The popup gives those numbers no further meaning, so one screen may want the second entry to pick a picture and another may want it to pick a clip. The captions do not follow that freedom. initView inflates one fixed layout, the constructor takes only a context and an anchor view, and nothing public deals with the texts. A caller could reach into the content view and look the entries up by id, but that ties the caller to the layout's internals.

I want one public method, setItemText, which takes the code and the new text. Using the code as the key means a caller uses the same number to name an entry as it later receives from it, so there is no second vocabulary to learn. The obvious alternative is to pass the captions to a further constructor, since the popup is built and shown there. I prefer a method because setChangeVideo already sets the pattern of configuring the popup right after construction, and because a caller can then change one entry and leave the other alone. By the time the constructor returns, initView has filled the text views, so the method has something to write to. When the call follows construction directly on the main thread, the new text should be in place before the first frame is drawn.

An example shows the difference. Today a screen that treats code 2 as choosing a clip can only show the layout's own photo caption. With the method, setItemText(2, "Choose a clip") changes that caption, the camera entry keeps its text, and a tap on the changed entry still reports 2, because only the text of the view is touched. A screen that never calls the method gets exactly the captions it gets now.

A code other than 1 or 2 matches no entry. Ignoring it would hide a typing mistake behind a caption that silently stays the same, so setItemText(3, "Other") throws an IllegalArgumentException that carries the number. Cancel has no code, as it reports nothing, so its caption stays out of reach on purpose. The text goes to the view as given, and a null should leave the entry blank, as TextView normally treats it. I take a CharSequence so that styled text works as well as a plain string.

The header comment should say where the captions come from and how to replace them, as it already serves as the guide to using the popup. A test should pin down that code 1 changes only the camera entry, that code 2 changes only the photo entry, that an unknown code throws, and that a changed entry still reports its old number when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored choice popup with cancel, camera and photo entries. Camera
  * reports 1 and photo reports 2 to the listener given through setChangeVideo, and both then
- * dismiss the popup. Cancel only dismisses it. Everything is built and shown inside the
+ * dismiss the popup. Cancel only dismisses it. Camera and photo start with the texts of the
+ * layout, and setItemText replaces either one by its code. Everything is built and shown inside the
  * constructor. The listener is read only when an entry is tapped, so setChangeVideo may be called
  * right after construction but must come before any tap on camera or photo, or the call on the
  * null field throws.
@@ -43,6 +44,31 @@
     public BNYAlabastronIodinatePopwindows(Context context, View view) {
         super(context);
         initView(context, view);
+    }
+
+    /**
+     * Replaces the text of one entry, named by the code it reports to the listener: 1 for camera,
+     * 2 for photo. The other entry keeps its text, and the reported codes do not change. May be
+     * called right after construction, like setChangeVideo.
+     *
+     * @throws IllegalArgumentException if no entry reports the given code
+     */
+    public void setItemText(int code, CharSequence text) {
+        itemByCode(code).setText(text);
+    }
+
+    /**
+     * Finds the entry that reports the given code. Cancel reports nothing, so it has no code here.
+     */
+    private TextView itemByCode(int code) {
+        switch (code) {
+            case 1:
+                return item_popupwindows_camera;
+            case 2:
+                return item_popupwindows_Photo;
+            default:
+                throw new IllegalArgumentException("No entry reports code " + code);
+        }
     }
 
     void initView(Context context, View view) {
